Number parameters of developer page requests fall back to their default whenever the value cannot be read, even if the page did send something. A row count of "4.2" or "abc" is therefore handled as though no count had been sent, and nobody learns that the request was wrong. A value that is present but is not an integer, or is too large for one, should make the request fail with an error. The error should name the parameter, say which problem it is and show a short, plain-text form of the value. Missing or blank parameters should keep their default.

getNumberParameter has one answer for every failure: it calls paraValue.trim() and Long.parseLong inside a try and catches Exception, so whatever goes wrong ends in defaultValue. An absent parameter gets there through a NullPointerException from trim, and a bad one through a NumberFormatException from parseLong. The existing comment says as much, and the caller has no means of telling the two apart afterwards.

The two cases mean different things. An absent parameter is ordinary: the page had nothing to say and the default is the agreed answer. A parameter holding "abc" means that the page or whoever built the request made a mistake, and the default hides it. I know that callers read operateCount and paraValueCount through this method with a default of 0, and searchDataPageNo and searchDataPageSize with 0 and -1. A garbled count therefore becomes "no entries", which probably ends in an operation that does less than was asked and still looks fine.

So I separate the cases before parsing. If the value is null or trims to nothing, the default is returned directly, with no exception used as control flow. Everything else goes to Long.parseLong, and only NumberFormatException is caught there. In that catch I throw an IllegalArgumentException with a message meant for a person. It is unchecked, so the signature stays as it is and existing calls still compile.

Blank deserves its own thought. Today an empty string reaches parseLong, fails and yields the default. An empty form field is probably a normal thing for a page to send, and it carries no wrong information, so I treat it like an absent parameter. The blank test uses the same trim as the parsing, so a value of only spaces also keeps its default.

With paraName "operateCount" and a default of 0, " 42 " gives 42 under the present lines and under the new ones. "4.2" gives 0 today; afterwards it raises an error reading 请求参数[operateCount]不是整数: 4.2. The value 9223372036854775808, one more than a long can hold, also gives 0 today. It then fails with 超出整数范围 in place of 不是整数, because telling someone that a row of digits is not an integer would only confuse them. A simple pattern of an optional sign and digits is enough to choose between the two wordings, since parseLong has already refused the value by then.

The other way I consider is to keep returning the default and merely write a message somewhere. That changes less for callers, but the request would still run with a number nobody sent, and the page would get an answer that looks like success. For nodes whose requests submit data, stopping is the more honest result. A third option, a separate strict method beside this one, would leave every present call on the silent path until each was moved over, so it would not fix anything by itself.

The message repeats something that came in with the request, so I want it bounded and harmless to display. I do not know every place where an exception text may end up, whether a console or a page. A small private helper keeps letters, digits, spaces and the few signs found in numbers, and turns any other character into a question mark. It stops after 40 characters and adds three dots when something is cut. "4.2<br>" is thus shown as 4.2?br?, which is still easy to recognise. For the same reason I do not attach the NumberFormatException as cause: its own message repeats the raw input, and it adds nothing that the new text lacks.

The visible effect on callers is confined to values that are present and malformed. A page script that sends the literal text "undefined" or "null" for a page size gets the default today and will get an error. I think that is right, because such text is a script mistake, but the pages that send these four parameters should be checked for it. It also still has to be checked how the code above the nodes answers an unchecked exception, so that the message actually reaches someone.

The comments have to follow the behaviour. The method's description promises the default for anything that is not a number, which stops being true, so it now limits the default to missing or blank values and states the exception. The description at the top of the file gains a sentence about rejected numbers, since a subclass author is likely to read that first.

A test should pin down that absent, empty and spaces-only values return the default, and that " 42 " and a negative number parse as before. It should also check that "4.2" and 9223372036854775808 raise IllegalArgumentException with the parameter name and the matching wording. For the displayed value, one case of exactly 40 characters and one of 41 fix the cut-off, and one containing a line break shows that the message stays on a single line.

@@ -2,7 +2,8 @@
  * Base class for developer page nodes that answer page-script requests which must run again on
  * every request. It returns a new modification flag on each call so no earlier result is ever
  * reused. Its static helpers turn request parameters into platform values and platform maps into
- * JSON text that the page script reads.
+ * JSON text that the page script reads. A number parameter that is present but is not a valid
+ * integer is rejected with an error that names the parameter.
  */
 package com.galvolor.http.server.html.developer;
 
@@ -23,6 +24,9 @@
  */
 public abstract class AYxrHttpDeveloperRequest extends AYxrHttpDeveloper
 {
+    // Number of characters of a rejected parameter value that an error message repeats at most.
+    private static final int MAX_ERROR_VALUE_LENGTH = 40;
+
     /**
      * 每次请求都是新的修改标志
      */
@@ -50,19 +54,31 @@
     }
 
     /**
-     * 取数字参数,没有或不是数字时取默认值
+     * 取整数参数,没有或为空时取默认值
+     *
+     * @throws IllegalArgumentException
+     *             : 参数有内容但不是整数或超出long范围,错误信息包含参数名和参数值
      */
     protected static YxrPermanentNumber getNumberParameter(Map paraMap, String paraName, long defaultValue)
     {
         String paraValue = (String) paraMap.get(paraName);
+        // Only a missing or blank parameter means "not given"; anything else has to be a number.
+        if (paraValue == null || paraValue.trim().length() == 0)
+        {
+            return new YxrPermanentNumber(defaultValue);
+        }
+        String numberText = paraValue.trim();
         try
         {
-            // A missing parameter makes trim throw, which is caught like a parse failure: " 42 "
-            // gives 42, while "4.2", "abc" or an absent value give defaultValue.
-            return new YxrPermanentNumber(Long.parseLong(paraValue.trim()));
-        } catch (Exception err)
+            // " 42 " gives 42, while "4.2" or "abc" are rejected below.
+            return new YxrPermanentNumber(Long.parseLong(numberText));
+        } catch (NumberFormatException err)
         {
-            return new YxrPermanentNumber(defaultValue);
+            // Digits that still fail to parse are too large for a long. The caught exception is not
+            // passed on as cause, because its message repeats the raw value.
+            String reason = (numberText.matches("[+-]?[0-9]+") ? "超出整数范围" : "不是整数");
+            throw new IllegalArgumentException(
+                    "请求参数[" + paraName + "]" + reason + ": " + getErrorValueText(numberText));
         }
     }
 
@@ -102,4 +118,26 @@
         }
         return sb.append("]").toString();
     }
+
+    /**
+     * 错误信息中显示的参数值:只留一行普通文字,太长时截断
+     */
+    private static String getErrorValueText(String paraValue)
+    {
+        // Anything but letters, digits, spaces and the signs found in numbers becomes "?", so the
+        // message stays on one line and is plain text wherever it is shown.
+        int showLength = Math.min(paraValue.length(), MAX_ERROR_VALUE_LENGTH);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < showLength; i++)
+        {
+            char valueChar = paraValue.charAt(i);
+            boolean isPlain = Character.isLetterOrDigit(valueChar) || " +-.,".indexOf(valueChar) >= 0;
+            sb.append(isPlain ? valueChar : '?');
+        }
+        if (paraValue.length() > showLength)
+        {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
